Every request to open the time machine dialog puts up a new one, even when one is already on screen. Two quick taps on a chart marker can leave two dialogs on top of each other, and the user has to close the same thing twice. We want at most one open at a time: a request made while it is open should show the newly requested entries and date in that dialog, and those should survive recreation by the system. A request made while it is closing must still open a dialog. It is fine if opening first runs fragment transactions already queued.

The static show method has no notion of a dialog that is already up. It creates a fragment, fills a Bundle with the list and the date, and calls the framework show with the tag "TimeMachineDialogFragment". That tag is written but never looked up, so nothing stops a second fragment with the same tag from joining the first.

The caller I know of is TimeMachineMarkerView, which passes the activity's fragment manager, its entities and the selected date. That is probably a reaction to a touch on the marker. A dialog window takes a moment to appear and take over input, so a second tap can reach the marker before the first dialog covers it.

Take a first call with three entries and the date "2019-05", then a second with five entries and "2019-06". Under the present lines the manager ends up with two fragments, the "2019-06" dialog covering the "2019-05" one, and closing the top one uncovers the other. Under the new lines the second call finds the first fragment, and the single dialog changes to the date "2019-06" and five entries. With two identical calls the present code still stacks two dialogs, while the new code redraws the same content in one.

The smallest fix would be to ignore a call while a dialog is open. I reject it because the second call may carry a different date, and dropping it would leave the user looking at entries they did not ask for last. Dismissing the old dialog and opening another would show the right data, but the window would close and reopen for what is only a change of content. Updating the open dialog gives the right data with the least disturbance.

Looking up the tag is not enough by itself, because show and dismiss on a dialog fragment only queue their transactions. A lookup straight after another show could miss the fragment that is about to be added, and one straight after dismiss could find a fragment about to go. I therefore run the pending transactions first, so that the lookup sees the settled state in both directions.

That has a cost I accept. Other fragment work queued on the same manager now runs at this point instead of slightly later, and the call has to come from the main thread and not from inside a running transaction. A touch on a chart view meets both conditions. Any other place that calls show from a fragment's own lifecycle callback would need checking, since the framework rejects that kind of nested execution.

One gap remains after the flush. When the user closes the dialog by touching outside, the window goes first and the fragment learns of it through a message that arrives later. In between, the fragment is still found by its tag although nothing is on screen. I treat a resumed fragment whose dialog no longer shows as closing, and open a fresh one in that case. The resumed condition matters, because a fragment that has not started yet also has a dialog that is not showing, and that one should simply receive the new content.

For the update itself I write into the fragment's existing arguments. Calling setArguments again is not an option, since the framework refuses it once a fragment has been added. Changing only the dataList field and the date text would look right on screen but lose the new content on recreation, because the system restores a fragment from its arguments. Putting both values into the same Bundle keeps the property that the comment on show already promises, and extends it to the latest request.

The fragment may be found before its view exists, for instance when the activity is not far enough along. Then mTvDate and mRv are not bound, and touching them would fail. In that state I update only the arguments, and onCreateView reads the fresh values when it runs. When the view is there, the date and the entries are bound again at once.

Rebinding forces me to separate two things that setupRecyclerView does together today: preparing the list and giving it data. Calling the whole method a second time would add another DividerItemDecoration on top of the first, so the spacing and lines between rows would grow with each update. The layout manager and the divider stay in setupRecyclerView, and only the adapter creation moves to a step of its own, which setupRecyclerView still calls at the same point. The first display therefore keeps its order of work.

I build a new TimeMachineAdapter for each update rather than changing the list inside the current one. The adapter takes its list in the constructor, and I would have to check whether it offers any way to replace it. A new adapter also suits the case: the content belongs to another request, so starting again from the top of the list is what the user expects. Rows are cheap enough here that rebuilding them once per request should not matter.

Several spots now share the tag and the two argument keys, so I give each a constant. A mismatch between the key written on update and the key read in onCreateView would silently show old or empty content. The string values themselves stay as they are, so a fragment saved before the process was recreated is still readable, and the signature of show is untouched. The comments on the file, on show and on dataList need to mention the update path too.

Tests should pin down the number of dialogs as well as their content. Two calls in a row with different dates should leave one fragment under the tag, with the second date in the heading and the second list in dataList. After such an update, recreating the activity should bring back the second content, and the RecyclerView should still have one item decoration. A call right after the cancel icon is pressed should open a new dialog, and so should one made while an outside touch is still being processed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists chart marker entries under a date heading. The static show packs the
- * list and the date into the fragment's arguments. onCreateView reads them back, binds the views
- * and fills a vertical RecyclerView through TimeMachineAdapter. onResume then sizes the window to
+ * list and the date into the fragment's arguments. While such a dialog is open, show puts the new
+ * list and date into it instead of opening a second one. onCreateView reads the arguments back,
+ * binds the views and fills a vertical RecyclerView through TimeMachineAdapter. onResume then
+ * sizes the window to
  * 80% of the screen width and lets an outside touch close it. The cancel icon dismisses the
  * dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +37,10 @@
 import java.util.ArrayList;
 
 public class TimeMachineDialogFragment extends DialogFragment {
+    private static final String TAG = "TimeMachineDialogFragment";
+    private static final String ARG_DATA_LIST = "dataList";
+    private static final String ARG_DATE = "date";
+
     @BindView(R.id.rv)
     public RecyclerView mRv;
     @BindView(R.id.tv_date)
@@ -41,21 +48,32 @@
 
     /**
      * Filled from the arguments in onCreateView before setupRecyclerView runs, because the adapter
-     * is built from it.
+     * is built from it. Filled again when show updates the open dialog.
      */
     public ArrayList<MarkerViewEntity> dataList;
 
     /**
      * The data travels in the arguments Bundle rather than in fields, so a fragment the system
-     * recreates still gets it back.
+     * recreates still gets it back. At most one dialog is open: a call made while it is open
+     * replaces its content.
      */
     public static void show(FragmentManager fragmentManager, ArrayList<MarkerViewEntity> dataList,String date) {
+        // Showing and dismissing only queue a transaction, so run what is queued before looking
+        // for an open dialog.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        if (current instanceof TimeMachineDialogFragment) {
+            TimeMachineDialogFragment open = (TimeMachineDialogFragment) current;
+            if (!open.isClosing()) {
+                open.refresh(dataList, date);
+                return;
+            }
+        }
         TimeMachineDialogFragment fragment = new TimeMachineDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dataList", dataList);
-        bundle.putString("date", date);
+        putContent(bundle, dataList, date);
         fragment.setArguments(bundle);
-        fragment.show(fragmentManager, "TimeMachineDialogFragment");
+        fragment.show(fragmentManager, TAG);
     }
 
     @Override
@@ -71,10 +89,7 @@
         View view = inflater.inflate(R.layout.dialogfragment_time_machine, container, false);
         // Binding must happen before mTvDate and mRv are used below.
         ButterKnife.bind(this, view);
-        Bundle arguments = getArguments();
-        dataList = (ArrayList<MarkerViewEntity>) arguments.getSerializable("dataList");
-        String date = arguments.getString("date");
-        mTvDate.setText(date);
+        readArguments();
         setupRecyclerView();
         return view;
     }
@@ -82,12 +97,47 @@
     public final void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRv.setLayoutManager(manager);
-        TimeMachineAdapter adapter = new TimeMachineAdapter(dataList, getActivity());
-        mRv.setAdapter(adapter);
+        bindEntries();
         // The divider is a 0.5dp line in color_EEEEEE, converted to pixels for the current screen
         // density.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, getResources().getColor(R.color.color_EEEEEE), DevicesUtil.dip2px(getActivity(), 0.5f));
         mRv.addItemDecoration(itemDecoration);
+    }
+
+    private static void putContent(Bundle bundle, ArrayList<MarkerViewEntity> dataList, String date) {
+        bundle.putSerializable(ARG_DATA_LIST, dataList);
+        bundle.putString(ARG_DATE, date);
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        dataList = (ArrayList<MarkerViewEntity>) arguments.getSerializable(ARG_DATA_LIST);
+        mTvDate.setText(arguments.getString(ARG_DATE));
+    }
+
+    private void bindEntries() {
+        mRv.setAdapter(new TimeMachineAdapter(dataList, getActivity()));
+    }
+
+    /**
+     * Writes into the existing arguments Bundle, because setArguments is refused once the fragment
+     * is added, and a recreated fragment must get the latest content.
+     */
+    private void refresh(ArrayList<MarkerViewEntity> newList, String date) {
+        putContent(getArguments(), newList, date);
+        // Without a view yet, onCreateView reads the new values by itself.
+        if (getView() != null) {
+            readArguments();
+            bindEntries();
+        }
+    }
+
+    /**
+     * True when the dialog window is already gone but the fragment still waits to be removed.
+     */
+    private boolean isClosing() {
+        Dialog dialog = getDialog();
+        return isResumed() && dialog != null && !dialog.isShowing();
     }
 
     @OnClick({R.id.iv_cancel})
